The newer photo screens keep their photos in photolist, but OrderImage can only count chosen photos in the older result list. Each screen has to compare is_refinement with "1" by hand and keep its own tally. We want a way to count the chosen photos of photolist, and to ask a single photo whether it is chosen, using the same rule the older screens follow.

Today selectNum walks result and counts every ResultBean whose isSelect returns true, which happens only when is_refinement is exactly "1". PhotolistBean carries the same is_refinement field with the same meaning: "1" when chosen for retouching, "2" when not. It has no matching helper, though, and the comment on the field even tells callers to compare it to "1" themselves. As a result, the newer screens get no count of chosen photos from the object. They keep the number in count by hand instead, for example with setCount(getCount() + 1), and check it against getTruing. Every screen that needs the number must repeat the string comparison, and any one of them could get it wrong, for instance by calling equals on a possibly null field.

I want two small additions that mirror what result already has. PhotolistBean gets an isSelect that returns "1".equals(is_refinement), written exactly as ResultBean.isSelect is written. The outer class gets a counting method over photolist that relies on that helper. I am not changing selectNum to also look at photolist, because the older screens compare its value against truing and would then see a different number. I am also not touching count, since the newer screens set it themselves and may change it before is_refinement changes. The new count is something a screen can use, not a replacement for that field.

The one edge case that differs from selectNum is a null list. selectNum throws NullPointerException when result is null, and I leave that as it is. An OrderImage built with the empty constructor has no photolist until setPhotolist is called, and at least one screen creates orders that way. So the new method returns 0 for a null photolist rather than throwing. An empty list also gives 0. Null elements inside the list are not expected, because setPhotolist callers and the Parcel constructor fill it with real beans, so I do not guard against them. The Parcel layout is unchanged: no field is added, so writeToParcel, the Parcel constructors and the Gson parsing of PhotolistBean keep working as before. The comment on is_refinement becomes false and needs rewording.

For example, take a photolist whose is_refinement values are "1", "2" and null. Today a caller has to loop and compare, and gets 1 if it does so correctly. With the new method the result is also 1, because "2" and null both count as not chosen. A freshly constructed OrderImage with no photolist would throw in a hand-written loop, and the new method gives 0. Calling isSelect on a single bean with "1" gives true, and with "2" or null it gives false.

A test should pin down these cases: a mixed list giving the count of exact "1" values, null and empty lists giving 0, and isSelect returning false for null, "2" and "1 " with a trailing space. It should also confirm that selectNum still counts only result when both lists are filled.

@@ -84,6 +84,25 @@
         int num = 0;
         for (ResultBean resultBean : result) {
             if (resultBean.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * How many photos of photolist are chosen, for the newer screens.
+     */
+    public int selectPhotolistNum() {
+        // Counts the PhotolistBean entries whose is_refinement is exactly "1", the same rule that
+        // selectNum uses for result. An order built with the empty constructor has no photolist
+        // until setPhotolist is called, so a null list gives 0 instead of throwing.
+        int num = 0;
+        if (photolist == null) {
+            return num;
+        }
+        for (PhotolistBean photolistBean : photolist) {
+            if (photolistBean.isSelect()) {
                 num++;
             }
         }
@@ -161,11 +180,19 @@
         private int width;
         private int height;
         /**
-         * A plain String here; PhotolistBean has no isSelect helper, so callers compare it to "1"
-         * directly.
+         * A plain String here; isSelect below reads it the same way ResultBean.isSelect does.
          */
         private String is_refinement;
         private String is_have;
+
+        /**
+         * Whether this photo is chosen for retouching.
+         */
+        public boolean isSelect() {
+            // Only the exact text "1" means chosen; "2", null or any other value means not
+            // chosen, and a null is_refinement returns false instead of throwing.
+            return "1".equals(is_refinement);
+        }
 
         public String getId() {
             return id;
